In work mode, opening the screen with a position outside the module's resource list, or with an entry that has no file name, crashes or reads a nonsense path. Matching content also fails when an entry lacks a resource list. These cases should quietly load nothing.

In work mode, `onStartLoad` calls `module.getResourceList().get(position)` directly. `position` comes from an Intent extra with a default of 0, so nothing guarantees it fits the list. A stale or wrong position, a negative one, or an empty list throws `IndexOutOfBoundsException` on the UI thread. A null list throws a `NullPointerException`. The entry's file name is also concatenated as is. A null `getResourceFile()` gives a path ending in "null", and an empty one gives the bare resource directory. Either way `fetchResource` reads something meaningless. `findMatchingContent` has a similar gap: it iterates `oldList` and calls `newList.indexOf` without checking that either list exists.

I want these cases to end quietly instead of crashing. In `onStartLoad` I take the resource list once. If it is null or `position` is outside `0 .. size-1`, I return without fetching. I do the same when the chosen entry has a null or empty file name. I considered clamping `position` into range instead. That would silently load a different resource than the caller asked for, which is worse than loading nothing. I also leave `onLoadFailed` alone, since its body is empty and the guard only needs to stop the read. In `findMatchingContent`, a missing list on either side shares nothing with the other, so skipping that item with `continue` fits the documented contract. The method still returns null when nothing is shared, and its comment stays accurate.

For example, take a module with two resources and `position` 3. Today that throws `IndexOutOfBoundsException`. With the guard, `onStartLoad` returns and no file is read. A `position` of 1 whose entry has a null file name currently reads "<resourceDir>/null". It will now return before calling `fetchResource`. Valid positions with real file names build exactly the same path as before. Callers of `findMatchingContent` get null for items without lists instead of an exception, and otherwise get the same result.

Tests should cover a position equal to the list size, a negative position, a null list, and a null or empty file name, and check that none of them reaches `fetchResource`. They should also check that `findMatchingContent` returns null rather than throwing when a matching item has no resource list.

@@ -71,11 +71,19 @@
 	public void onStartLoad() {
 		if (workType == 1) {
 			// position indexes the module's resource list, and the file is looked up under the
-			// resource directory.
+			// resource directory. A position outside the list or an entry without a file name
+			// leaves nothing to load.
+			List<ModuleContent> resources = module.getResourceList();
+			if (resources == null || position < 0 || position >= resources.size()) {
+				return;
+			}
+			String resourceFile = resources.get(position).getResourceFile();
+			if (resourceFile == null || resourceFile.length() == 0) {
+				return;
+			}
 			String localPath = ResourcePaths.getResourceDir()
 					+ File.separator
-					+ module.getResourceList().get(position)
-							.getResourceFile();
+					+ resourceFile;
 			fetchResource(localPath);
 		} else {
 			showMiddleProgressBar(this.getTitleText());
@@ -121,6 +129,10 @@
 			{ 
 				List<ModuleContent> oldList = item.getResourceList();
 				List<ModuleContent> newList = module.getResourceList();
+				if (oldList == null || newList == null)
+				{
+					continue;
+				}
 				for (ModuleContent content: oldList)
 				{
 					int index = newList.indexOf(content);
